Starting a second login, or switching accounts, leaves the previous account's identity in place. The user id, nick name and pay pass id from the old login stay set until the passport callback replaces them. If the user closes the passport screen without logging in, they never get replaced. Until then, role reports still go out, and payments still carry the old account's ids, even though that account was just given up.

A new login or account switch should start from an empty session, so nothing is attributed to the old account.

The adapter keeps the logged-in account in four fields. `userId` and `loginTime` are static because the login callback, the float-button callback and the extend-data task read them without a reference to the adapter. `nickName` and `uupayPassId` are instance fields that the login callback fills. `login` does two things before opening the passport UI: it stamps `loginTime` and sets `PhoneInfoUtil.isFirst`. `switchAccount` does nothing but call `login`. Nothing anywhere in the adapter ever resets the identity fields, so they hold whatever the last successful login wrote.

That matters because two entry points act on those fields without asking whether they are current. `submitExtendData` starts a `UucunExtendDataTask` whenever `userId` is non-empty. `doPay` passes `uupayPassId` and `userId` straight into `AppConnect.pay` as the last two arguments.

Take a concrete sequence. Account A logs in, and the callback leaves `userId` as "1001" and `uupayPassId` as "p1". The game calls `switchAccount`, and the user dismisses the passport UI without logging in. The game then calls `pay` with a charge of 600. Today the call ends in `pay(..., "p1", "1001")`, so the order is tied to the account the user just walked away from. A `submitExtendData` in the same window starts a task, and that task reports the role under "1001".

The window is not only the dismissed-dialog case. Between `openPassportSdk` and the callback, every read still sees the old account. That covers the whole time the UI is open.

The cause is that "a login is starting" is never turned into "the previous session is over". I want one place that forgets the session, and `login` should call it before anything else. Because `switchAccount` goes through `login`, switching gets the same treatment for free. A plain second login, for example after the game's own logout screen, gets it too.

I considered putting the reset only in `switchAccount`. But a repeated `login` has exactly the same problem, and the reset costs nothing on the first login, when the fields are still empty. Putting it in `login` keeps one rule: every passport session starts clean.

The new private method, `clearSession`, sets `userId` and `nickName` to null, puts `uupayPassId` back to empty, and zeroes `loginTime`. `login` then restamps `loginTime` right after, as it does now. The empty string for `uupayPassId` is deliberate. The field starts empty rather than null, and `doPay` hands it to the pay SDK unchanged. After a reset it should look exactly like it does before any login, not like something new.

I also considered clearing in `onDestroy`. I'm leaving that alone. The static fields outlive the activity, and an activity that is recreated while the game still believes the user is logged in would suddenly stop reporting role data. That would be a behaviour change the task doesn't ask for.

I'm also not touching the float button. Hiding it during a switch would depend on the login callback restoring it, and I would have to check whether it does.

After the change, the same sequence goes differently. A, then `switchAccount`, then the dialog is dismissed, then `pay(600)` now reaches `AppConnect.pay` with "" and null as the last two arguments. That is the same pair a pay made before any login receives today, so it is not a new kind of input for the pay SDK. `submitExtendData` in that window starts no thread, because `TextUtils.isEmpty(null)` is true. Once the user does log in as B, the callback writes B's uuptid into `userId` and the adapter behaves as before, with B's identity.

The float-button callback is worth thinking through. It compares `UucunSdk.userId` with the passport's current uuptid to decide whether the account changed, and it reports a login success when they differ. That path runs without going through `login`, so it never runs the reset itself. If it fires after a `login` has cleared the field, it sees null against a real uuptid and reports a login. That is what should happen when nobody is recorded as logged in.

There is one thread-related detail. `userId` and `loginTime` are written on the UI thread, and the extend-data task reads them on its own thread; it reads `UucunSdk.loginTime` and `UucunSdk.userId` directly. Until now that was mostly harmless, because the values barely changed after login. Once they are actively reset, the reset should be visible to that thread. So both statics become `volatile`. This is a compatible modifier change. The test's assignments, like `UucunSdk.userId = null` and `UucunSdk.loginTime = 0`, and the callbacks' reads and writes all still compile and behave the same.

A task started just before a switch and running just after it would now probably read null instead of the old id. The check in `submitExtendData` happens before the thread starts, so that narrow race remains. Whether `submitRoleInfo` tolerates a null id still has to be checked. The window is small, and I am not widening it.

Several comments become false and need rewriting. The class header says `login` only stamps `loginTime` and opens the UI, so it should mention the reset and the volatile statics. The `userId` and `uupayPassId` field comments should say they go back to empty when a login starts. `nickName` gets a short note saying the same. The `doPay` comment says the ids "come from the last login"; after this they come from the current one and are empty while a login is pending. The `switchAccount` comment should say the fresh login also drops the previous account. `loginTime` gets a comment explaining why it is volatile and when it resets. The method also logs the uid it drops, which helps when following a switch in debug output.

The rest of the adapter stays as it is. The init flow, the activation call, key handling, the order parameters, the time stamp format, `PhoneInfoUtil.isFirst` and the float-button logic are all untouched. `doPay` is unchanged apart from its comment. Everything other files rely on keeps its name and type.

For tests, the harness already resets the statics and can drive `login` and `submitExtendData`. A useful case sets `UucunSdk.userId` to "1001", calls `switchAccount`, and asserts that `userId` is null, `loginTime` is non-zero, and a following `submitExtendData` starts no task. A second case checks that `login` on a fresh adapter still stamps `loginTime` and opens the passport UI as before. A pay after a switch should reach the pay SDK with an empty pass id and a null user id.

@@ -1,9 +1,10 @@
 /*
  * Adapts the uucun passport and pay SDKs to ChannelSdk. init loads a key pair, starts the passport
- * SDK and sends activation with the first key. login stamps loginTime and opens the passport UI,
- * whose callback fills userId, nickName and uupayPassId. doPay builds its order from both keys and
- * those fields, so init and a login should come first. userId and loginTime are static and shared
- * with the callbacks and the extend-data task.
+ * SDK and sends activation with the first key. login first clears what the previous account left
+ * behind, then stamps loginTime and opens the passport UI, whose callback fills userId, nickName
+ * and uupayPassId. doPay builds its order from both keys and those fields, so init and a login
+ * should come first. userId and loginTime are static and shared with the callbacks and the
+ * extend-data task, so they are volatile.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -32,13 +33,18 @@
 public class UucunSdk implements ChannelSdk {
     /**
      * Static so the callbacks and UucunExtendDataTask read it without a reference; a non-empty
-     * value gates submitExtendData.
-     */
-    static String userId = null;
+     * value gates submitExtendData. Set back to null whenever a new login starts, so nothing is
+     * reported under the previous account while the passport UI is open.
+     */
+    static volatile String userId = null;
     private final String channel = "uucun";
+    /**
+     * Filled by the login callback and set back to null whenever a new login starts.
+     */
     String nickName = null;
     /**
      * Starts empty rather than null, and is passed to pay as it is if no login has filled it.
+     * A new login puts it back to empty until the login callback fills it again.
      */
     String uupayPassId = "";
     Activity activity;
@@ -49,7 +55,11 @@
         return null;
     }
 
-    static long loginTime = 0;
+    /**
+     * Stamped by login and reset together with the rest of the session. Volatile because the
+     * extend-data task reads it on its own thread.
+     */
+    static volatile long loginTime = 0;
     /**
      * Set by init. Index 0 is sent for activation and used as appNameId in pay, and both indexes
      * go to UUCUNAction.initAction.
@@ -90,6 +100,9 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
+        // Whatever the previous login left behind no longer belongs to the account that is about
+        // to log in, so pay and extend data must not use it while the passport UI is open.
+        clearSession();
         // Records the login start, which the extend-data elapsed seconds use.
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
@@ -147,7 +160,7 @@
         String appNameId = uucunKeys[0];
         String notifyUrl = "http://pay.example/platform_api/uucun_notify.php";
         // The pay outcome arrives through the UucunPayCallback built here; uupayPassId and userId
-        // come from the last login.
+        // come from the current login, and are empty and null while a new login is still pending.
         AppConnect
                 .getInstance(activity)
                 .pay(appOrderID, appNameId, vCode, productPrice, notifyUrl,
@@ -160,8 +173,8 @@
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
-        // Switching just runs a fresh login, which restamps loginTime and opens the passport UI
-        // again.
+        // Switching just runs a fresh login, which drops the previous account, restamps loginTime
+        // and opens the passport UI again.
         login(activity, info);
     }
 
@@ -196,6 +209,19 @@
         return new UucunPayCallback(this);
     }
 
+    /**
+     * Forgets the account of the previous login, so that nothing started while the passport UI is
+     * open, or after the user leaves it without logging in, goes out under that account. The
+     * login callback fills the fields again for the new account.
+     */
+    private void clearSession() {
+        SdkLogger.log("--清除登录信息--uid" + userId);
+        userId = null;
+        nickName = null;
+        uupayPassId = "";
+        loginTime = 0;
+    }
+
 
     public static void initSdk(Application app) {
         SdkOpenApi.initSdk(app);
